Every vehicle that uses the shared seat geometry gets exactly four seats: two in front and two behind, fixed in place. A two-seater or a single-seat vehicle cannot say so. It has to reimplement the whole seat layout, or accept rear seats that float behind a body that has none. Vehicles should be able to declare how many seats they have and still get a sensible layout scaled by the size factor. Vehicles that declare nothing must keep exactly today's four positions, so existing cars behave the same.

Today refuel$getSeatPositions builds a fixed four-element array. Seats 0 and 1 sit at x ±0.65, height 0.3 and z 0. Seats 2 and 3 sit at the same x and height but z −2.3. Each coordinate is multiplied by EarlyConfig.sizeFactor, except the front z, which is the literal 0.0. The array length and the row layout are both hard-coded. A vehicle that wants fewer seats, or a third row, has to override the whole method and copy the constants. The default exists precisely so implementors do not have to do that.

I want a single knob: a default method that returns the seat count, which a vehicle can override. The layout then follows from the count. Seats fill rows of two, starting at the front. Even indices go to the positive x side, which matches today's seat 0 at +0.65. Odd indices go to the negative side. Each row sits one row spacing further back. If the last row has only one seat, that seat is centred at x 0. A lone rear seat or a single driver's seat looks wrong pushed to one side.

The obvious alternative is to let implementors override refuel$getSeatPositions outright. They already can, but that is the awkwardness I am addressing. Everyone who wants two seats would copy the same 0.65, 0.3 and sizeFactor arithmetic. Another option is a seat count in VehicleConfig. That would touch a stored setting that server configs may rely on, and I want to leave it alone. An overridable count keeps the change inside this interface and needs nothing from elsewhere.

To make the layout readable I am pulling the magic numbers into interface constants: the side offset 0.65, the height 0.3, the row spacing 2.3 and the default count of four. Interface fields are implicitly public static final. VehicleMixin implements this interface and has its own constants such as SURROUNDING_TEMPERATURE and CRASH_DAMAGE. My names are seat-specific and should not collide there, but the name clash with IVehicleData still has to be checked.

The main constraint is that VehicleMixin calls refuel$getSeatPositions and uses the array. With the default count, the result must stay bit-for-bit what it is now. For seat 0 the new x is 0.65 * factor, the same expression as before. Seat 1 uses (−0.65) * factor, which equals −0.65 * factor exactly. Height is 0.3 * factor both times. The z coordinate is the trap. The literal way to compute −2.3 · row · factor gives −0.0 for row 0, while the old code stored 0.0. Double comparison and Vec3 equality can tell those apart, so I special-case row 0 to a plain 0.0. For row 1 the product −2.3 · factor · 1 equals −2.3 · factor. With factor 1 the default therefore still yields (0.65, 0.3, 0.0), (−0.65, 0.3, 0.0), (0.65, 0.3, −2.3) and (−0.65, 0.3, −2.3).

Two more examples with factor 1. A vehicle that reports three seats gets (0.65, 0.3, 0.0), (−0.65, 0.3, 0.0) and (0.0, 0.3, −2.3). Today it gets the same four seats as everyone else. A vehicle that reports one seat gets the single position (0.0, 0.3, 0.0). Today its driver would be at (0.65, 0.3, 0.0), with three unused positions.

A count of zero or a negative count is nonsensical, but a careless override could return one. An empty array would likely break whatever indexes it in the mixin, so I clamp to at least one seat. I will not cap the upper end. A six-seat vehicle simply gets a third row at z −4.6 times the factor, which is what the rule implies.

Something outside this interface probably needs attention later. VehicleMixin most likely limits passengers and maps a passenger to a seat somewhere, likely inside refuel$getSeatPosition(Entity). If it assumes four seats rather than reading the array length, a vehicle that reports fewer seats could index past the end. That remains to be checked there. Nothing changes for vehicles that keep the default, so the existing behaviour is safe.

The file's header comment says exhaust and seat geometry scale with sizeFactor. It should also mention that the seat count is overridable and that seats are laid out in rows of two. The javadoc on refuel$getSeatPositions currently describes exactly four seats, so I will rewrite it to describe the row rule. I will keep the four-seat case there as the default example, so it stays accurate.

For tests, the key assertion is the default case with sizeFactor 1 and with some other factor: all four vectors equal to today's, including a positive-zero z for the front row. Further cases should pin down a three-seat layout with the centred rear seat, a one-seat layout at x 0, and a zero or negative count being clamped to one seat.

@@ -2,7 +2,8 @@
  * Declares the refuel$ operations a vehicle entity must provide on top of the state in
  * IVehicleData, and supplies default sound, pitch and geometry helpers. Exhaust and seat geometry
  * scale with the static EarlyConfig.sizeFactor, so their results change once the server's value is
- * synced.
+ * synced. The seat count defaults to four and may be overridden per vehicle; seats are then laid
+ * out in rows of two from the front.
  */
 package bogdan.refueled.common.access;
 
@@ -24,6 +25,18 @@
 
 public interface IVehicleAccess extends IVehicleData
 {
+
+	/** Seat count used by vehicles that do not override refuel$getSeatCount. */
+	int DEFAULT_SEAT_COUNT = 4;
+
+	/** Sideways distance of a seat from the centre line, before sizeFactor. */
+	double SEAT_SIDE_OFFSET = 0.65;
+
+	/** Seat height, before sizeFactor. */
+	double SEAT_HEIGHT = 0.3;
+
+	/** Distance between two seat rows, before sizeFactor. */
+	double SEAT_ROW_SPACING = 2.3;
 
 	/**
 	 * The cast throws ClassCastException unless the implementor is an AbstractVehicle; the menu
@@ -65,6 +78,15 @@
 
 
 	Vec3 refuel$getSeatPosition(Entity entity);
+
+	/**
+	 * Number of seats the vehicle offers. Values below one are treated as one by
+	 * refuel$getSeatPositions.
+	 */
+	default int refuel$getSeatCount()
+	{
+		return DEFAULT_SEAT_COUNT;
+	}
 
 
 	VehicleConfig refuel$getConfig();
@@ -126,17 +148,24 @@
 	}
 
 	/**
-	 * Two front seats sit at z 0 and two rear seats at z −2.3, at x ±0.65 and height 0.3, all
-	 * multiplied by sizeFactor.
+	 * Seats fill rows of two, the front row at z 0 and each further row 2.3 further back, at
+	 * x ±0.65 and height 0.3, all multiplied by sizeFactor. The first seat of a row is on the
+	 * positive x side, and a row holding a single seat puts it at x 0. The default of four seats
+	 * gives two front seats at z 0 and two rear seats at z −2.3.
 	 */
 	default Vec3[] refuel$getSeatPositions()
 	{
 		float factor = EarlyConfig.sizeFactor;
-		Vec3[] seatPos = new Vec3[4];
-		seatPos[0] = new Vec3(0.65 * factor,  0.3 * factor,   0.0);
-		seatPos[1] = new Vec3(-0.65 * factor, 0.3 * factor,   0.0);
-		seatPos[2] = new Vec3(0.65 * factor,  0.3 * factor, -2.3 * factor);
-		seatPos[3] = new Vec3(-0.65 * factor, 0.3 * factor, -2.3 * factor);
+		int count = Math.max(1, refuel$getSeatCount());
+		Vec3[] seatPos = new Vec3[count];
+		for (int i = 0; i < count; i++)
+		{
+			int row = i / 2;
+			boolean alone = (i % 2 == 0) && (i + 1 == count);
+			double x = alone ? 0.0 : ((i % 2 == 0) ? SEAT_SIDE_OFFSET : -SEAT_SIDE_OFFSET) * factor;
+			double z = (row == 0) ? 0.0 : -SEAT_ROW_SPACING * factor * row;
+			seatPos[i] = new Vec3(x, SEAT_HEIGHT * factor, z);
+		}
 		return seatPos;
 	}
 
